When the local firmware file is missing, the upgrade stalls without a word. A ready status reply stops polling and returns quietly. A successful start reply returns without clearing its pending command. The UI should get the existing start-failure event and not wait forever.

Two steps re-read the upgrade file through getUpgradeFile, and both give up in silence when it returns null. In handleQueryStatus, a 0x0071 reply with status 0 or 1 sets upgradeStarted and closes pollTask before the file is looked up. So when the file is gone, the method logs "(file == null)" and returns, with polling stopped and nothing posted. handleStartResponse is worse. When a 0x0072 reply with status 0 finds no file, it returns before reaching retrySender.remove. The pending entry for that sequence number stays, and no event goes out either. In both cases the UI, which listens for 249 to 252, waits for an answer that never comes.

The start step already has a failure event: a non-zero 0x0072 status posts 250. A missing file means the same thing to the user, since the upgrade cannot start, so I reuse 250 on both paths rather than invent a new code that the UI would also have to learn. I also considered restarting polling when the file is missing. That would only spin, because the file will not appear by itself. In handleStartResponse, the missing-file branch has to remove the pending sequence number itself, because its early return skips the shared remove at the end. Otherwise the sender probably keeps treating the start command as unanswered.

Take a 0x0071 reply with data[0] = 1 and no file on disk. Today polling stops, three log lines appear and nothing else happens. Afterwards the same happens, and 250 is also posted. Take a 0x0072 reply with data[0] = 0 and no file. Today the method returns with the seqNum still pending and nothing posted. Afterwards 250 is posted, the seqNum is removed and the method returns without sending the block request. Replies where the file exists behave exactly as before. A non-zero 0x0072 status still posts 250 and removes the entry.

upgradeStarted stays set after the missing-file path, as it does now, so late poll replies cannot post 250 again. startStatusPolling still clears it for a new round. The comments on both paths have to mention the new 250. A test should check that each missing-file path posts exactly one 250, and that the 0x0072 path leaves no pending entry.

@@ -155,10 +155,12 @@
 
                 //开始升级
                 File file = getUpgradeFile();
-                // On a missing file the flag stays set and polling is already stopped, so nothing
-                // further happens until startStatusPolling runs again.
+                // On a missing file the flag stays set and polling is already stopped; 250 tells
+                // the UI the upgrade cannot start, and nothing further happens until
+                // startStatusPolling runs again.
                 if (file == null) {
                     LogUtils.info("FirmwareUpgradeLOG ZOHFU ", " (file == null) ");
+                    EventBus.getDefault().post(new EventCenter<>(250));
                     return;
                 }
                 // The length is cast to int, so a file over Integer.MAX_VALUE bytes would give a
@@ -178,10 +180,15 @@
         if (retrySender.isPending(packet.seqNum)) {
             LogUtils.info("FirmwareUpgradeLOG ZOHFU ", " 开始升级response 处理 " + ByteUtils.bytesToHex(packet.data));
             // On success the transfer descriptor is handed to FileTransferHandler before the block
-            // request is sent; a failure posts 250 instead.
+            // request is sent; a failure, or a missing upgrade file, posts 250 instead.
             if (packet.data[0] == 0) {
                 File file = getUpgradeFile();
                 if (file == null) {
+                    // The early return skips the shared remove below, so the pending entry is
+                    // cleared here as well.
+                    LogUtils.info("FirmwareUpgradeLOG ZOHFU ", " (file == null) ");
+                    EventBus.getDefault().post(new EventCenter<>(250));
+                    retrySender.remove(packet.seqNum);
                     return;
                 }
 
